The pull-to-refresh list only behaves properly with a plain vertical list. With a grid layout manager, the refresh header and the load-more footer each take a single cell. They end up squeezed next to data cells instead of spanning the row. With a staggered grid the header and footer are also a single column wide, and scrolling to the end never asks for more data. The list should work in grid and staggered layouts as well. The header and footer should stretch across the full width, and reaching the bottom of a staggered grid should load more.

The view wraps the caller's adapter so that position 0 is the shared refresh header and the last position is the load-more footer. Every inner row is shifted down by one. Nothing in the wrapper tells the layout manager that those two rows are special. With a LinearLayoutManager that does not matter, because every row takes the full width anyway. Once the layout manager arranges rows in columns, the header and footer are treated like any other item.

Take a GridLayoutManager with two spans and ten data rows. The wrapper reports 12 items. Today the header at position 0 gets span size 1, so it shares the first grid row with data row 0 at wrapper position 1. The remaining data fills rows two to five in pairs. The footer at position 11 then sits beside the last data row at position 10. Load-more still fires here, because GridLayoutManager extends LinearLayoutManager and passes the instanceof check in onScrollStateChanged. Refresh also still works, because isOnTop only looks at whether the header view has a parent or the list has no children yet. So the problem with grids is purely the layout, and it looks broken.

With a StaggeredGridLayoutManager two things go wrong. The header and footer occupy one column. Also, onScrollStateChanged returns early because the manager is not a LinearLayoutManager, so onLoadMore is never called. The existing comment even states that other layout managers never trigger load-more.

For the grid I want a GridLayoutManager.SpanSizeLookup that returns the full span count for the header and footer. The caller's grid may already carry its own lookup, for example to make some data rows wider. So I will wrap whatever lookup the manager has rather than replace it. For inner rows the wrapper asks the original lookup with position - 1, the same data index the inner adapter binds with. That matches the rule in the class comment that the inner adapter thinks in its own positions. The span count is read from the grid on every call, not cached at installation, so a later setSpanCount is still honoured. If mWrapAdapter is still null, every position gets the full span, which is harmless because nothing is laid out without an adapter.

Where to install that lookup is the awkward part. Callers may call setLayoutManager before or after setAdapter, and the layout manager can also come from XML. I will override setLayoutManager and also install from setAdapter after super.setAdapter. Both paths go through one helper that does nothing unless the manager is a GridLayoutManager, and nothing if the current lookup is already the wrapper. Installing twice would otherwise nest one wrapper inside another and shift the positions by two. I could hook WrapAdapter.onAttachedToRecyclerView instead, but that only runs at setAdapter time and would miss a layout manager set afterwards.

setLayoutManager can run from the RecyclerView constructor, before this class's own fields are initialised. The helper therefore touches no fields, and the lookup only reads mWrapAdapter when the grid asks it for a span. The remaining limitation is that a caller who calls setSpanSizeLookup on the grid after handing it over replaces the wrapper. I will document that the lookup has to be set first.

For the staggered grid the full-span flag lives on StaggeredGridLayoutManager.LayoutParams. A common approach sets it in onViewAttachedToWindow. As far as I know, though, the staggered manager picks the span for a new child before adding it, so the first layout pass would still put the header into a single column. Binding happens earlier, inside the fetch of the view for a position. RecyclerView then checks the child's params and keeps any params that are already the staggered type.

So the wrapper's onBindViewHolder will handle the non-inner positions it used to ignore. They still never reach the inner adapter. It gives the header or footer view staggered params with setFullSpan(true), copying the view's existing params so its width and height stay. It creates MATCH_PARENT by WRAP_CONTENT params when there are none, and returns early when the params are already full span. It does this only when the current layout manager is staggered.

I will do this in both bind overloads, since RecyclerView calls the payload version and the plain one remains for completeness. Changing layout manager later recycles the holders, and pooled holders are bound again, so the params get fixed on the next bind as well. The header view probably adjusts its visible height through its own children rather than by swapping its own params. If it replaced them with a plain type, RecyclerView would regenerate them without the flag, so that still has to be checked.

For load-more I will move the last-visible lookup into a helper. It uses findLastVisibleItemPosition for any LinearLayoutManager, which covers GridLayoutManager, as before. For StaggeredGridLayoutManager it takes the highest entry of findLastVisibleItemPositions(null), one per column. For any other manager it returns NO_POSITION.

The existing condition lastVisible >= mWrapAdapter.getItemCount() - 2 then needs no special case. The guard above it already returns when the inner adapter is empty, so the wrapper count is at least 3 and the right-hand side is at least 1. NO_POSITION, which is -1, can never satisfy it. Unknown layout managers keep never triggering load-more, exactly as today.

Take a two-column staggered grid with ten data rows. Today an idle scroll at the bottom does nothing. With the new lines the manager might report last visible positions 10 and 11. The maximum, 11, is at least 12 - 2 = 10, so mLoadingData is set, the footer shows its loading state, and onLoadMore runs.

If the bottom of the last data row is visible in one column while the other column shows position 9, the maximum is 10. That is still at least 10, which matches the existing rule that the last data row alone is enough. I take the maximum rather than the minimum because the footer is full span after the binding change, so the furthest column is the one that reaches it.

Nothing changes for the existing callers. The order and message fragments use linear lists, and for a LinearLayoutManager that is not a grid the helper returns the same value as before. The lookup is never installed for them, and applyFullSpan returns at once. getHeaderViewCount still returns 1, so adapters that compute data indexes from it keep working. A wrapped caller lookup receives data indexes, so a caller who has written one for a grid of this view gets the indexing the class comment promises. I will update the file comment, the class comment, the load-more comment and the bind comment so that none of them still claims linear-only behaviour.

A test should pin down four things. With a two-span grid, getSpanSize returns 2 for positions 0 and n + 1 and the caller's value for data rows, including after setSpanCount. Setting the adapter and then the layout manager, or the other way round, installs exactly one wrapper. Header and footer views in a staggered grid end up with full-span params after the first layout. An idle scroll to the end of a staggered grid calls onLoadMore once and not again until loadMoreComplete or setNoMore.

@@ -5,15 +5,20 @@
  * into the header and asks the LoadingListener to refresh after a release past the threshold; an
  * idle scroll that reaches the last rows asks it to load more. The flags mRefreshing, mLoadingData
  * and mNoMore keep these requests from overlapping until the caller reports back through
- * refreshComplete, loadMoreComplete or setNoMore.
+ * refreshComplete, loadMoreComplete or setNoMore. In GridLayoutManager and
+ * StaggeredGridLayoutManager layouts the header and footer stretch across every span, and a
+ * staggered grid triggers load-more just as a linear list does.
  */
 package cn.talvator.cmall.shcmallseller.common.refresh;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -22,6 +27,11 @@
  * RecyclerView with a pull-to-refresh header (layout position 0) and a load-more footer (last
  * position). The adapter given to setAdapter binds by its own positions; a row's data index is
  * getLayoutPosition() - getHeaderViewCount().
+ * <p>
+ * With a GridLayoutManager the header and footer take the whole row; a SpanSizeLookup already on
+ * the grid keeps deciding the data rows and is asked with data indexes. Such a lookup has to be
+ * set before the grid is handed to this view, since one set later replaces the wrapping lookup.
+ * With a StaggeredGridLayoutManager the header and footer are made full span.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -104,6 +114,16 @@
         adapter.registerAdapterDataObserver(mDataObserver);
         mWrapAdapter = new WrapAdapter();
         super.setAdapter(mWrapAdapter);
+        installFullSpanLookup(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Together with the call in setAdapter this covers both orders of the two calls. It can
+        // also run from the RecyclerView constructor when the layout manager comes from XML, so
+        // the helper must not touch fields of this class.
+        installFullSpanLookup(layout);
     }
 
     @Override
@@ -116,13 +136,10 @@
                 || mRefreshing || mLoadingData || mNoMore || mInnerAdapter.getItemCount() == 0) {
             return;
         }
-        LayoutManager layoutManager = getLayoutManager();
-        // Any LinearLayoutManager subclass qualifies; other layout managers never trigger
-        // load-more.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
-        }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // LinearLayoutManager and its subclasses, GridLayoutManager among them, and
+        // StaggeredGridLayoutManager report a last visible row; other layout managers give
+        // NO_POSITION, which never passes the check below, so they never trigger load-more.
+        int lastVisible = findLastVisiblePosition(getLayoutManager());
         // 最后一条数据(布局位置 getItemCount()-2, 之后是页脚)或页脚可见
         if (lastVisible >= mWrapAdapter.getItemCount() - 2) {
             // Set before the callback, so a callback that answers at once with loadMoreComplete or
@@ -191,6 +208,41 @@
         return mRefreshHeader.getParent() != null || getChildCount() == 0;
     }
 
+    /**
+     * The highest layout position shown, across all columns of a staggered grid, or NO_POSITION
+     * for a layout manager that cannot tell.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Wraps the lookup of a GridLayoutManager so the header and footer take the whole row. A grid
+     * that already carries the wrapper is left alone, so repeated calls do not nest wrappers and
+     * shift the data indexes twice.
+     */
+    private void installFullSpanLookup(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (!(current instanceof FullSpanLookup)) {
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+        }
+    }
+
     public interface LoadingListener {
 
         void onRefresh();
@@ -244,10 +296,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header and footer rows are never bound; their content comes from their own setState
-            // calls.
+            // Header and footer rows never reach the inner adapter; their content comes from their
+            // own setState calls, and binding them only stretches them across a staggered grid.
             if (isInnerPosition(position)) {
                 mInnerAdapter.onBindViewHolder(holder, position - 1);
+            } else {
+                applyFullSpan(holder.itemView);
             }
         }
 
@@ -256,11 +310,64 @@
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
             if (isInnerPosition(position)) {
                 mInnerAdapter.onBindViewHolder(holder, position - 1, payloads);
+            } else {
+                applyFullSpan(holder.itemView);
             }
         }
 
         private boolean isInnerPosition(int position) {
             return position > 0 && position < getItemCount() - 1;
+        }
+
+        /**
+         * Gives a header or footer view full-span StaggeredGridLayoutManager params. Binding comes
+         * before RecyclerView checks the child's params and before the layout manager picks a
+         * span, so the row covers every column from its first layout pass. The view's width and
+         * height are kept.
+         */
+        private void applyFullSpan(View view) {
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams lp;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                lp = (StaggeredGridLayoutManager.LayoutParams) params;
+                if (lp.isFullSpan()) {
+                    return;
+                }
+            } else if (params == null) {
+                lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                lp = new StaggeredGridLayoutManager.LayoutParams(params);
+            }
+            lp.setFullSpan(true);
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Header and footer take every span of the grid; data rows are sized by the lookup that was on
+     * the grid before, asked with data indexes.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup innerLookup) {
+            mGrid = grid;
+            mInnerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, so a later setSpanCount is still honoured.
+            if (mWrapAdapter == null || !mWrapAdapter.isInnerPosition(position)) {
+                return mGrid.getSpanCount();
+            }
+            return mInnerLookup == null ? 1 : mInnerLookup.getSpanSize(position - 1);
         }
     }
 
